Travel approval rows are built from the ExtParameters JSON outside the model, key by key. The travel-day count is read strictly as an integer. A value such as "3天", a null, or a missing key therefore throws, and the rest of the batch fails with it. The model should be able to build itself from one message's JSON object, the app logo and the create time, using the same keys as today. A bad or missing day count should yield 0 instead of failing, so one odd message cannot empty the list. The string fields should behave exactly as they do now.

This model holds one travel approval message as plain fields with getters and setters. The activity creates it field by field from a JSON object. It calls getString for the text fields and getInt for travalDays. The create time comes from the message bean, and the logo from the activity's APP_LOGO. The adapter only reads the fields back. The class comment says it does no validation, and the comment on travalDays warns that a non-numeric value fails parsing for that row and for the rest of the batch.

That warning is the gap I want to close. The day count is the only numeric field that comes from loosely shaped JSON. It is also the field most likely to arrive in a form a person would write, such as a number with a unit after it, or to be left out. JSONObject.getInt throws a JSONException in those cases. The activity's loop probably does not catch it per row, so every row after it is lost too. A day count the adapter cannot show well is a much smaller problem than an empty list.

The mapping from JSON keys to fields lives only in the activity today. Any second place that builds this model would have to repeat the ten setter calls and the key spellings, and could drift. The model is the natural owner of "how a travel approval is read from its ExtParameters". So I am giving it a static factory. The factory takes the JSONObject, the logo string and the create time, and returns a filled instance.

I considered just changing the activity to use optInt. That fixes the missing-key case but not "3天": optInt returns its fallback for anything it cannot coerce, so the 3 is thrown away. It also leaves the key list duplicated outside the model. Since this model describes the message, a factory here plus a small, deliberate parsing rule for the day count seems the better fit. The activity can switch to the factory when convenient. Its current setter calls keep compiling and behave as before, because no setter or getter changes.

The factory still uses getString for every text field, exactly as the activity does. A missing travalApprovalNo or travalApprovalName still throws JSONException, and the factory declares that. I am not loosening the string fields. Turning a missing name into null would make the adapter show "null提交的出差申请" and hide a real data problem. That would also be a different change from the one asked for. The keys move into private constants so the spelling lives in one place. They are the same strings the activity uses, so nothing sent by the server has to change.

For travalDays the factory calls a private helper that reads the raw value with opt. A Number is narrowed with intValue, which matches what getInt gives for integers and truncates doubles the same way. A String is trimmed and first tried as a whole with Double.parseDouble and cast to int, so plain numeric strings like "3" or "-2" still give 3 and -2. If that fails, the helper takes the leading run of digits, so "3天" gives 3 and "12 days" gives 12. Anything else gives 0: no digits at the start, a missing key, JSONObject.NULL, or a boolean. A run of digits too long for an int with text after it also falls back to 0, through the NumberFormatException from Integer.parseInt, instead of escaping.

Two concrete cases. First, a message whose JSON has "travalDays":"3". Today getInt returns 3, and the row shows 3. Through the factory, opt returns the String "3", the double parse gives 3.0, and the row shows 3, the same. Second, a message with "travalDays":"3天". Today getInt throws, the exception leaves the activity's parsing, and this row and the later ones never reach the adapter. Through the factory, the whole-string parse fails, the digit scan stops before "天", and the result is 3. The row shows normally, and so do the ones after it.

A missing travalDays is the third case worth writing down. Today it throws like the non-numeric case. With the factory it becomes 0, and the adapter shows "0" through String.valueOf. The class comment already says any field may be zero when never set, so this fits the model's stated contract. I will update the comment on travalDays so it no longer claims only that non-numeric input breaks the batch. It will say that the activity's own getInt path still does, and that the factory falls back to leading digits or 0.

The header comment also needs a touch. It says the activity fills the model from the ExtParameters JSON, which remains true. It should now mention that the model can also build itself from that JSON. I am leaving the appHeadImg comment alone, because the logo is still the activity's APP_LOGO; it just arrives as a factory argument.

For imports, the factory needs org.json.JSONObject and org.json.JSONException. These are the same classes the activity already works with, and on Android they are part of the platform. Nothing else outside the standard library is needed: Number, String.trim, Character.isDigit, Double.parseDouble and Integer.parseInt.

Edge cases I want to be careful with. A Double.parseDouble that succeeds on something like "NaN" casts to 0, which is harmless. "Infinity" casts to Integer.MAX_VALUE, which is odd but is also what getInt gives for that input, so I keep it. A leading minus followed by text, like "-3天", fails the double parse and has no leading digit, so it becomes 0. A negative day count with a unit makes no sense anyway. Whitespace around a number is trimmed before either attempt.

Tests should pin down the helper through the factory. Integer 5 and string "5" both give 5. "5天" gives 5. "5.7" gives 5, matching the old truncation. An absent key, JSON null, and "abc" all give 0. A digit string longer than an int with a unit after it gives 0 and does not throw. A missing travalApprovalName must still throw JSONException. One full round trip should check that every string field and the createDate land in the right setter, with createDate kept in seconds, since the adapter still multiplies it by 1000.

Nothing about toString, the getters or the setters changes. The adapter keeps reading the same values, and an activity that keeps its own parsing loop behaves exactly as it does now.

@@ -1,11 +1,24 @@
 /*
  * Holds the fields of one travel approval message. TravalApprovalActivity fills it from the
  * ExtParameters JSON and the message's create time, and TravalApprovalAdapter reads it to bind a
- * row. It has no validation, so any field may be null or zero if it was never set.
+ * row. The model can also build itself from that JSON through fromJson, which reads the same keys.
+ * It has no validation, so any field may be null or zero if it was never set.
  */
 package com.eltario.base.ilink.activity.message.activity.travalapproval;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TravalApprovalModel {
+    private static final String KEY_TRAVAL_APPROVAL_NO = "travalApprovalNo";
+    private static final String KEY_TRAVAL_APPROVAL_NAME = "travalApprovalName";
+    private static final String KEY_TRAVAL_DAYS = "travalDays";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_START_DATE_WEEK = "startDateWeek";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_END_DATE_WEEK = "endDateWeek";
+    private static final String KEY_TO_TRAVAL_CITY = "toTravalCity";
+
     /**
      * Set from the JSON key travalApprovalNo. Neither the activity nor the adapter reads it for
      * display.
@@ -28,14 +41,39 @@
      */
     private String endDateWeek;
     /**
-     * Read with JSONObject.getInt, so a non-numeric value in the JSON fails parsing for this row
-     * and for the rest of the batch.
+     * The activity reads it with JSONObject.getInt, so there a non-numeric value in the JSON fails
+     * parsing for this row and for the rest of the batch. fromJson instead takes a number, a
+     * numeric string, or the leading digits of a string such as "3天", and falls back to 0.
      */
     private int travalDays;//出差天数
     /**
      * Holds seconds: the adapter multiplies it by 1000 before formatting it as a relative time.
      */
     private long createDate;
+
+    /**
+     * Builds one model from the ExtParameters JSON of a travel approval message. The text fields
+     * are read with getString as before, so a missing one still throws. travalDays never throws.
+     *
+     * @param jsonObject the parsed ExtParameters of one message
+     * @param appHeadImg the app logo shown in the row
+     * @param createDate the message create time in seconds
+     */
+    public static TravalApprovalModel fromJson(JSONObject jsonObject, String appHeadImg, long createDate) throws JSONException {
+        TravalApprovalModel model = new TravalApprovalModel();
+        model.setTravalApprovalNo(jsonObject.getString(KEY_TRAVAL_APPROVAL_NO));
+        model.setAppHeadImg(appHeadImg);
+        model.setTravalApprovalName(jsonObject.getString(KEY_TRAVAL_APPROVAL_NAME));
+        model.setTravalDays(readTravalDays(jsonObject));
+        model.setStartDate(jsonObject.getString(KEY_START_DATE));
+        model.setStartDateWeek(jsonObject.getString(KEY_START_DATE_WEEK));
+        model.setEndDate(jsonObject.getString(KEY_END_DATE));
+        model.setEndDateWeek(jsonObject.getString(KEY_END_DATE_WEEK));
+        model.setToTravalCity(jsonObject.getString(KEY_TO_TRAVAL_CITY));
+        model.setCreateDate(createDate);
+        return model;
+    }
+
     public String getTravalApprovalNo() {
         return travalApprovalNo;
     }
@@ -114,6 +152,38 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads travalDays leniently: numbers are truncated to int, numeric strings are parsed, other
+     * strings give their leading digits ("3天" gives 3), and anything else gives 0.
+     */
+    private static int readTravalDays(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_TRAVAL_DAYS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            //不是纯数字，取开头的数字部分
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
